In the list of people who grabbed a red envelope, the grab time shows only month, day, hour and minute. When an envelope from an earlier year is opened, its records look as if they belong to this year, and a grab from last December is indistinguishable from one in the coming December. A grab time that falls outside the current year should include its year, placed before the month. Grabs made in the current year should keep the short text they have today. The rule should hold wherever this list is shown, with no work for the screens that use it.

The time cell is filled by a single call, DateUtils.formatTime(item.createAt, "MM-dd HH:mm"), and the comment above it says outright that no year is shown. The pattern is fixed, so two grabs exactly one year apart produce identical text. Nothing else written in those lines, neither the name nor the gold amount, lets a reader recover the year. For a record from the current year that is harmless, because people assume the current year. For an older record the same assumption makes the row wrong.

Take a grab made on 31 December 2018 at 23:58 and viewed on 2 January 2019. Today the row reads "12-31 23:58", which in January looks like a date still to come. With the new rule the years "2018" and "2019" differ, so the row reads "2018-12-31 23:58". A grab made on 2 January 2019 at 09:15 and viewed the same day has matching years, so it reads "01-02 09:15" both before and after.

The simplest remedy would be to put the year in the pattern for every row. I prefer not to, because most rows are probably from the current year, where the extra five characters carry no information and take up space. Choosing the pattern per record keeps the common text as it is and lengthens only the ambiguous rows. The choice belongs in the adapter, since the two dialog fragments and the result fragment all construct it with nothing but mActivity. They get the new behaviour without passing anything extra.

To decide whether a grab is from the current year I need the year of createAt. I could build a Calendar from it, but that would require me to know whether the value is in seconds or milliseconds, and these lines do not say. Asking DateUtils.formatTime for "yyyy" avoids the question: whatever unit it expects, it already interprets the value correctly for the displayed text, so the year I compare is the year that would be printed. For the present moment I format a new Date with SimpleDateFormat and the same "yyyy" pattern. DateUtils probably uses the default locale and time zone as well, which is worth checking. If it did not, the comparison could fail for some rows, and the usual effect would be a year shown where it is not needed.

The current year is read at each bind rather than stored when the adapter is created. A list left open over midnight on New Year's Eve would otherwise keep judging rows by the old year. Rows already on screen still keep their text until they are bound again, which I accept, since a timer for that one moment is not worth its complexity. The cost is one additional formatTime call and one short-lived SimpleDateFormat per bind, which is small for a list of this kind.

Two edge cases deserve a mention. A device whose clock is set to the wrong year will show the year on recent grabs, which is longer than necessary but still correct. A record whose createAt is zero probably formats as a date in 1970, and its row will now include that year instead of passing for an ordinary January date. The longer text also needs a look on a narrow screen, because I have to check that the time view in the row layout has room for sixteen characters instead of eleven.

A test should pin down the boundary between years: a record from the last minute of the previous year gets the long form, and one from the first minute of the current year gets the short form. It should also bind one holder to an old record and then to a current one, and confirm that the second text has no year. Test times should be derived from the current date, because fixed ones would change sides as years pass.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView with one GrabRecord: the player's avatar, name, grab time and
  * gold amount. createItemViewHolder inflates the row and builds a ViewHolder, whose init binds the
  * views. onBindViewHolder then reads the record at the row position from mDataList and writes it
- * into those views.
+ * into those views. The grab time includes the year only when the grab was not made in the current
+ * year.
  */
 package com.calnolix.oxygen.roomPlugins.bubbles.redEnvelope
 
@@ -21,6 +22,9 @@
 import com.dalsarel.image2.ImageLoaderProvider
 import com.dalsarel.util.DateUtils
 import com.galdador.xhx.serviceapi.app.ImageUrls
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReceiveResultAdapter(context: Context) : BaseRecyclerAdapter<GrabRecord, RecyclerView.ViewHolder>(context) {
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -38,9 +42,24 @@
         val item = mDataList[pos]
         ImageLoaderProvider.getInstance().load(holder.mHeadIv, ImageUrls.getCompressedImageUrl(item.player.icon, 1), R.drawable.skin_ic_square_light_placeholder)
         holder.mNameTv.text = item.player.name
-        // Shows month, day, hour and minute only, with no year.
-        holder.mReceiveTimeTv.text = DateUtils.formatTime(item.createAt, "MM-dd HH:mm")
+        holder.mReceiveTimeTv.text = DateUtils.formatTime(item.createAt, receiveTimePattern(item))
         holder.mMoneyTev.text = item.gold.toString()
+    }
+
+    /**
+     * Picks the pattern for the grab time. Without a year, a grab from an earlier year would read
+     * like one from the current year.
+     */
+    private fun receiveTimePattern(item: GrabRecord): String {
+        // The year comes from DateUtils too, so createAt is interpreted the same way here as in
+        // the displayed text.
+        val grabYear = DateUtils.formatTime(item.createAt, YEAR_PATTERN)
+        return if (grabYear == currentYear()) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    }
+
+    // Read at each bind rather than once per adapter, because a list can stay open over New Year.
+    private fun currentYear(): String {
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,4 +81,14 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+
+        // Month, day, hour and minute, for grabs made in the current year.
+        const val CURRENT_YEAR_PATTERN = "MM-dd HH:mm"
+
+        // The same with the year in front, for all other grabs.
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
